Every request this client makes uses the same fixed 30 second connect and read timeout, and callers have no way to change it. That is too short for slow uploads through the stream POST methods. It is also longer than a screen that wants a quick answer may want to wait. Callers should be able to choose a timeout for each call on every public request method. Existing calls must keep the current 30 second behaviour. A timeout of zero or less should be refused, because it would otherwise mean waiting forever.

Today the timeout is a single constant, TIMEOUT, set to 30000. defaultParams() reads it for both HttpConnectionParams.setConnectionTimeout and setSoTimeout. setCommonHeaders applies those params to every request, and the three private helpers, getText, postText and postStream, all call setCommonHeaders with nothing but the request. So there is no path by which a value chosen by a caller can reach the HttpParams. Every GET, every query-string POST and every stream upload gets exactly thirty seconds to connect and thirty seconds between reads.

This matters most for postBaiduStream and postBaiduBody. They send an InputStreamEntity whose length comes from available(), and a large body over a slow mobile link can easily stall a read for longer than that. At the other end, a lookup made from a screen may want to give up well before thirty seconds. Neither case can be handled without changing the class.

I want the timeout to be a per-call option rather than a mutable static setting. The class is entirely static and builds a fresh DefaultHttpClient and fresh params on every call, so a static setter would leak one caller's choice into unrelated requests made at the same time from other threads. A value passed along with the call stays local to that request, and that fits how the code already builds everything per request.

The plumbing follows the existing call chain. defaultParams gains an int timeoutMillis and uses it for both the connection timeout and the socket timeout. Stale checking stays off and the buffer stays at 8192 bytes. setCommonHeaders gains the same parameter and passes it through. getText, postText and postStream each take it and hand it to setCommonHeaders, and they change nothing else. The query encoding, the entity, the abort in finally and the call to execute all stay as they are. execute does not need to change, because the request it receives already carries its params.

For the public surface, each of the five entry points (postBaiduJson, getJson, getBaiduJson, postBaiduStream and postBaiduBody) gets an overload with an extra int timeoutMillis as its last argument. Each existing signature becomes a one-line delegation that passes TIMEOUT. That keeps every current call compiling, and it makes each one behave exactly as before: 30000 ms for both timeouts. I keep the old signatures instead of making the timeout mandatory, because other code in the app probably calls them and has no reason to care. I also keep the javadoc comments that sit above the original methods where they are, since they still describe those methods correctly. The new overloads get short comments that point back to them.

The one behaviour that needs a decision is a non-positive timeout. HttpConnectionParams reads zero as an infinite timeout, and a negative value has no sensible meaning. Passing either silently would turn an overload meant to bound waiting into one that removes the bound. So defaultParams throws IllegalArgumentException with the message "timeoutMillis must be positive: " followed by the value. This is a programming error, not a network failure, so an unchecked exception is more honest than an IOException that callers would treat as a connectivity problem.

Where that check runs matters. defaultParams is reached through setCommonHeaders, which the helpers call inside their try blocks after the request object is built but before execute. A bad timeout therefore throws before any connection is opened, and the existing finally block still calls abort on the unsent request, which is harmless. In postStream the entity is attached before setCommonHeaders, so available() has already been queried. The stream itself is never read, though, so a caller who gets the exception still holds an unconsumed stream. I considered validating in each public overload instead. Doing it once in defaultParams covers every path, including any future helper, with one check.

Two examples. Take getJson(url, params) with the current lines: the request gets connection and socket timeouts of 30000. With the new lines that call becomes getJson(url, params, TIMEOUT), reaches defaultParams(30000), and produces the same 30000 and 30000. Now take postBaiduStream(params, stream, 120000). There is no such method today. With the new lines the POST carries connection and socket timeouts of 120000, while the query string, the entity and the headers are built exactly as postStream builds them now. A call to getJson(url, params, 0) throws IllegalArgumentException("timeoutMillis must be positive: 0") and sends nothing.

The API key header is unaffected. generateApiKey still runs inside setCommonHeaders for every request, and the header still goes on before the params are replaced. The Content-Type header is unchanged too. The comment on setCommonHeaders says setParams replaces the request's parameters with "the defaults below". That stays true, but I extend it to say that timeoutMillis supplies both timeouts. The comment on defaultParams currently states flatly that both timeouts are 30000 ms, which would become false. I rewrite it to say that they come from timeoutMillis and are TIMEOUT unless a caller chose otherwise, and that non-positive values are rejected. The postText javadoc lists its params, so it gains timeoutMillis as well.

I leave execute, readStream, parseCharset, encodeParams and appendQuery alone. None of them touch timing, and the task is only about letting callers bound the wait. The class-level comment already says setCommonHeaders attaches "timeout parameters", so it remains accurate.

A test should pin down a few things. The old signatures produce requests whose params report 30000 for both HttpConnectionParams.getConnectionTimeout and getSoTimeout. The new overloads produce exactly the value passed for both. Zero and a negative value each raise IllegalArgumentException before the client executes anything. Checking the params is easiest through defaultParams, or by capturing the request in an instrumented client, rather than by timing a real socket. A further case should confirm that a custom timeout on a stream POST does not disturb the entity length taken from available().

@@ -47,7 +47,16 @@
 	 */
 	public static ApiResponse postBaiduJson(Map<String, String> params) throws IOException,
 			JSONException {
-		String jsonStr = postText("http://www.baidu.com", params);
+		return postBaiduJson(params, TIMEOUT);
+	}
+
+	/**
+	 * Same as postBaiduJson(params), but the connect and socket-read timeouts are both
+	 * timeoutMillis instead of the thirty second default.
+	 */
+	public static ApiResponse postBaiduJson(Map<String, String> params, int timeoutMillis)
+			throws IOException, JSONException {
+		String jsonStr = postText("http://www.baidu.com", params, timeoutMillis);
 		return parseResponse(jsonStr);
 	}
 
@@ -57,13 +66,30 @@
 	 */
 	public static ApiResponse getJson(String url, Map<String, String> params) throws IOException,
 			JSONException {
-		String jsonStr = getText(url, params, HTTP.UTF_8);
+		return getJson(url, params, TIMEOUT);
+	}
+
+	/**
+	 * Same as getJson(url, params), but the connect and socket-read timeouts are both
+	 * timeoutMillis instead of the thirty second default.
+	 */
+	public static ApiResponse getJson(String url, Map<String, String> params, int timeoutMillis)
+			throws IOException, JSONException {
+		String jsonStr = getText(url, params, HTTP.UTF_8, timeoutMillis);
 		return parseResponse(jsonStr);
 	}
 
 	public static ApiResponse getBaiduJson(Map<String, String> params) throws IOException,
 			JSONException {
-		String jsonStr = getText("http://www.baidu.com", params, HTTP.UTF_8);
+		return getBaiduJson(params, TIMEOUT);
+	}
+
+	/**
+	 * Same as getBaiduJson(params), with both timeouts set to timeoutMillis.
+	 */
+	public static ApiResponse getBaiduJson(Map<String, String> params, int timeoutMillis)
+			throws IOException, JSONException {
+		String jsonStr = getText("http://www.baidu.com", params, HTTP.UTF_8, timeoutMillis);
 		return parseResponse(jsonStr);
 	}
 
@@ -72,7 +98,16 @@
 	 */
 	public static ApiResponse postBaiduStream (Map<String, String> params,
 			InputStream inputStream) throws IOException, JSONException {
-		String jsonStr = postStream("http://www.baidu.com", params, inputStream);
+		return postBaiduStream(params, inputStream, TIMEOUT);
+	}
+
+	/**
+	 * Same as postBaiduStream(params, inputStream), with both timeouts set to timeoutMillis, which
+	 * helps large uploads over slow links.
+	 */
+	public static ApiResponse postBaiduStream (Map<String, String> params,
+			InputStream inputStream, int timeoutMillis) throws IOException, JSONException {
+		String jsonStr = postStream("http://www.baidu.com", params, inputStream, timeoutMillis);
 		return parseResponse(jsonStr);
 	}
 
@@ -81,7 +116,15 @@
 	 */
 	public static ApiResponse postBaiduBody(InputStream inputStream) throws IOException,
 			JSONException {
-		String jsonStr = postStream("http://www.baidu.com", null, inputStream);
+		return postBaiduBody(inputStream, TIMEOUT);
+	}
+
+	/**
+	 * Same as postBaiduBody(inputStream), with both timeouts set to timeoutMillis.
+	 */
+	public static ApiResponse postBaiduBody(InputStream inputStream, int timeoutMillis)
+			throws IOException, JSONException {
+		String jsonStr = postStream("http://www.baidu.com", null, inputStream, timeoutMillis);
 		return parseResponse(jsonStr);
 	}
 
@@ -94,13 +137,13 @@
 	 * The encoding argument only controls how query values are percent-encoded; the reply charset
 	 * is chosen separately from the response header by execute.
 	 */
-	private static String getText(String url, Map<String, String> params, String encoding)
-			throws IOException {
+	private static String getText(String url, Map<String, String> params, String encoding,
+			int timeoutMillis) throws IOException {
 		HttpRequestBase request = null;
 		try {
 			String queryParams = encodeParams(params, encoding);
 			request = new HttpGet(appendQuery(url, queryParams));
-			setCommonHeaders(request);
+			setCommonHeaders(request, timeoutMillis);
 			return execute(request);
 		} finally {
 			// abort() releases the connection whether execute returned or threw; by then the body
@@ -113,23 +156,29 @@
 
 	/**
 	 * A new key is generated for every request because generateApiKey mixes in the current time in
-	 * milliseconds. setParams replaces the request's parameters with the defaults below.
-	 */
-	private static void setCommonHeaders(HttpRequestBase method) {
+	 * milliseconds. setParams replaces the request's parameters with the defaults below, using
+	 * timeoutMillis for both timeouts.
+	 */
+	private static void setCommonHeaders(HttpRequestBase method, int timeoutMillis) {
 		method.setHeader("CS090-Api-Key", URLEncoder.encode(generateApiKey()));
 		method.setHeader("Content-Type", "application/json;charset=UTF-8");
-		method.setParams(defaultParams());
-	}
-
-	/**
-	 * Connect and socket-read timeouts are both 30000 ms, stale-connection checking is turned off,
-	 * and the socket buffer is 8192 bytes.
-	 */
-	private static final HttpParams defaultParams() {
+		method.setParams(defaultParams(timeoutMillis));
+	}
+
+	/**
+	 * Connect and socket-read timeouts are both timeoutMillis (TIMEOUT, 30000 ms, unless a caller
+	 * chose otherwise), stale-connection checking is turned off, and the socket buffer is 8192
+	 * bytes. A timeout of zero or less is rejected, since HttpConnectionParams would read zero as
+	 * waiting forever.
+	 */
+	private static final HttpParams defaultParams(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
-		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 
 		return params;
@@ -151,14 +200,16 @@
 	 * 
 	 * @param baseUrl
 	 * @param params
+	 * @param timeoutMillis
 	 * @return
 	 */
-	private static String postText(String baseUrl, Map<String, String> params) throws IOException {
+	private static String postText(String baseUrl, Map<String, String> params, int timeoutMillis)
+			throws IOException {
 		HttpRequestBase request = null;
 		try {
 			String queryParams = encodeParams(params, HTTP.UTF_8);
 			request = new HttpPost(appendQuery(baseUrl, queryParams));
-			setCommonHeaders(request);
+			setCommonHeaders(request, timeoutMillis);
 			return execute(request);
 		} finally {
 			if (request != null) {
@@ -172,14 +223,14 @@
 	 * its full remaining size there.
 	 */
 	private static String postStream(String baseUrl, Map<String, String> params,
-			InputStream inputStream) throws IOException {
+			InputStream inputStream, int timeoutMillis) throws IOException {
 		HttpRequestBase request = null;
 		try {
 			String queryParams = encodeParams(params, HTTP.UTF_8);
 			request = new HttpPost(appendQuery(baseUrl, queryParams));
 			((HttpPost) request).setEntity(new InputStreamEntity(inputStream, inputStream
 					.available()));
-			setCommonHeaders(request);
+			setCommonHeaders(request, timeoutMillis);
 			return execute(request);
 		} finally {
 			if (request != null) {
